Typing in the place search replaces the suggestion list on every keystroke, and each update throws away and redraws every row, even when most suggestions are unchanged. Rows flicker and lose their position instead of shifting smoothly. The tap handling is also fragile. A row reports the position it had when it was last drawn, so a tap that lands while the list is being replaced can report a stale index, or an index into a list that is now empty. Updates should redraw only the rows that actually change. A tap should report the row's current position, or nothing if the row has none. Passing the adapter's own list back to update should keep its contents rather than emptying it.

Today the adapter keeps the caller's list by reference. `update` clears it, copies the new places in and calls `notifyDataSetChanged`, so every visible row is thrown away and rebound. Both activities call `update` with a fresh list each time results come back, and with an empty list to clear the suggestions. For a list that changes by a few entries per keystroke, that is the most expensive and least smooth way to refresh. RecyclerView cannot animate anything, and rows that show the same description are redrawn for nothing.

The click handling is tied to that full redraw. `onBindViewHolder` installs a new click listener on every bind, and the lambda captures the `position` argument. That value is only correct while the row stays bound at that index. With `notifyDataSetChanged` every row is rebound on the next layout pass, so the captured value is usually refreshed. There is still a window between the notify and that layout pass in which the old listeners are live.

Take `update(new ArrayList())` while two rows are shown. The list is now empty, but the row that was bound at position 1 still holds a listener that reports 1. Both activities implement `onItemClick` and presumably look the place up in the adapter's data. A tap in that window would then index into an empty list.

I want `update` to compute what actually changed and dispatch only those changes. DiffUtil from the RecyclerView library does exactly that, and the file already depends on that library. It compares two snapshots and calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` for me. The alternative the code suggests is to keep `notifyDataSetChanged` and only fix the click. That would leave the flicker and the wasted binds, which are the main complaint. Hand-written range notifications would be error-prone for arbitrary reorderings.

Once updates are fine-grained, the captured `position` becomes actively wrong rather than briefly wrong. A moved row is not rebound, so its listener keeps the index it had before the move. That forces the second part of the change. The click listener moves to `onCreateViewHolder`, is installed once per holder, and reads `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of sending a meaningless index. If a position exists, the listener is still fetched and checked with `Intrinsics.checkNotNull` exactly as now. A tap before `setClickListener` still throws, as the existing comment warns. `onBindViewHolder` then only sets the text, which also stops allocating a lambda on every bind.

The diff callback needs a notion of identity and a notion of equal content. All that is known of `Place` here is `getDescription`, and that is the only thing a row shows. I treat two places as the same item when they are the same object or have equal descriptions. Their contents count as the same when the descriptions are equal. So a reused `Place` object whose description changed gets a change event and is rebound. A different object with the same text keeps its row untouched, which is right because nothing visible differs. I compare with `Intrinsics.areEqual` so a null description does not throw, and it matches the helpers the file already uses. I keep the callback as a private nested class so nothing outside the adapter can depend on it.

The order of operations inside `update` matters. DiffUtil needs the old and new lists to stay stable while it runs. The `data` list is also the one the caller owns, and it must hold the new places before the updates are dispatched, because dispatch can trigger binds that read `data`. So I snapshot the current contents and the incoming places into two new lists and compute the diff against those. Only then do I clear and refill `data` from the new snapshot and call `dispatchUpdatesTo(this)`.

The snapshot of `places` also fixes an aliasing trap. Today `update(getData())` clears the list and then copies from the now-empty list into itself, so the adapter ends up empty. With the copy taken first, the list keeps its contents and the diff finds no changes. That is a behaviour a caller could notice. No current caller passes the adapter's own list, and the new result is the one anyone would expect.

Here is a concrete case. Say the list shows A ("Main St") and B ("Park Ave"), and `update` receives B and a new C ("Lake Rd"). Under the present lines, both rows are rebound after `notifyDataSetChanged`. Under the new lines, DiffUtil reports the removal of A at 0 and the insertion of C at 1, and B shifts into position 0. If B's description is unchanged it is not rebound. A tap on that row asks the holder and gets 0, which indexes B in `getData()`. Under the old capture it would have reported 1, which is now C.

The empty case works as well. Calling `update(new ArrayList())` with two rows shown dispatches a removal of two items. A tap on a row that is animating out gets `NO_POSITION` and reaches no listener, so `onItemClick` is never called with an index past the end of the list.

The postconditions the callers rely on stay as they are. After `update`, `getData()` holds exactly the given places in their order, and `getItemCount` follows it. The class header comment and the comment on `update` both say that every row is redrawn, which will no longer be true, so I rewrite them. The header also now says the tap sends the row's current position. The comment on `data` still holds as written, since `update` still empties and refills the caller's list.

Edge cases to consider are duplicate descriptions in one list, null descriptions, an empty old list and an empty new list. DiffUtil handles duplicates and empty lists on its own, and `Intrinsics.areEqual` treats two nulls as equal. Move detection is left at its default. Suggestion lists are short, so the extra cost is negligible and a reordered result animates as a move. The diff runs on the calling thread, as the present `update` does, and both activities call it from their result handlers.

A test should pin down several things. After `update`, `getData()` holds exactly the new places in their order. Replacing [A, B] with [B, C] yields one removal and one insertion, and no full-data-set change, which a registered `AdapterDataObserver` can show. Replacing a place object with one whose description differs yields an item change. Calling `update(getData())` leaves the contents intact. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a click after a move reports the new index.

@@ -1,7 +1,7 @@
 /*
  * Shows place suggestions in a RecyclerView, one row_search_location row per Place, with the
- * place's description as its text. A tap sends the row position to the listener from
- * setClickListener, and update swaps the whole list of places and redraws it.
+ * place's description as its text. A tap sends the row's current position to the listener from
+ * setClickListener, and update swaps the whole list of places, redrawing only the rows that differ.
  */
 package services.vego.ride.ui.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,14 +59,6 @@
         Place place = this.data.get(position);
         // Only the description of the place is shown.
         holder.getTitle().setText(place.getDescription());
-
-        // Reports the position captured at bind time, an index into getData(). The listener must
-        // be set first, or the not-null check throws.
-        holder.itemView.setOnClickListener(view -> {
-            ItemClickListener itemClickListener = this.mClickListener;
-            Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -73,7 +66,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = mInflater.inflate(R.layout.row_search_location, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Reports the holder's current position, an index into getData(). Rows moved by update()
+        // are not rebound, so the position is read at tap time rather than captured at bind time.
+        // The listener must be set first, or the not-null check throws.
+        view.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being recalculated; the tap has no place.
+                return;
+            }
+            ItemClickListener itemClickListener = this.mClickListener;
+            Intrinsics.checkNotNull(itemClickListener);
+            itemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     public final void setClickListener(ItemClickListener itemClickListener) {
@@ -82,18 +90,63 @@
     }
 
     /**
-     * Clears the list, then copies places in, so afterwards it holds exactly those entries in
-     * their order; every row is then redrawn.
+     * Replaces the list with a copy of places, so afterwards it holds exactly those entries in
+     * their order. Only rows whose place was inserted, removed, moved or changed are redrawn;
+     * rows still showing the same description keep their views. Passing getData() itself keeps
+     * its contents.
      */
     public final void update(ArrayList<Place> places) {
         Intrinsics.checkNotNullParameter(places, "places");
+        ArrayList<Place> oldPlaces = new ArrayList<>(data);
+        ArrayList<Place> newPlaces = new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, newPlaces));
         data.clear();
-        data.addAll(places);
-        notifyDataSetChanged();
+        data.addAll(newPlaces);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the place list. A place keeps its row when it is the same object
+     * or shows the same description; its row is redrawn only if the description differs.
+     */
+    private static final class PlaceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Place> oldPlaces;
+        private final ArrayList<Place> newPlaces;
+
+        PlaceDiffCallback(ArrayList<Place> oldPlaces, ArrayList<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = this.oldPlaces.get(oldItemPosition);
+            Place newPlace = this.newPlaces.get(newItemPosition);
+            return oldPlace == newPlace
+                    || Intrinsics.areEqual(oldPlace.getDescription(), newPlace.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the description is shown, so it is the whole visible content of a row.
+            return Intrinsics.areEqual(
+                    this.oldPlaces.get(oldItemPosition).getDescription(),
+                    this.newPlaces.get(newItemPosition).getDescription());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
